A track can only be saved in two halves today: the JSON form holds the title, dates and point count, while the coordinates go to a separate binary stream. The parser already accepts JSON that carries the route, but nothing here produces it, so a track cannot be handed over or backed up as a single text. Please make it possible to write a complete track, points included, as one JSON document that the existing parser reads back with all its points. The stored track files and the way they are read must stay exactly as they are.

The gap is an asymmetry between reading and writing. fromJson looks for an array under "route" and turns each element into a GpxPoint from its "lat" and "lon". toJsonObject puts only the title, the two dates and points.size, and the comment in the parser says outright that stored tracks therefore come back with an empty list. So the parser understands a complete document that nothing in this class can produce. What is missing is the writing side of a shape that is already defined.

Take a track titled "Ridge" with no dates and two points, 47.5/11.25 and 47.6/11.3. At present toJsonObject records the title and a pointsCount of 2, and fromJson on that metadata returns a track with pointsCount 2 and no points at all. With the new writeJson the text is {"title":"Ridge","pointsCount":2,"route":[{"lat":47.5,"lon":11.25},{"lat":47.6,"lon":11.3}]}. fromJson then finds the route array, maps both elements, and the result holds the two points along with the same title and count.

The obvious place to put this is a flag on toJsonObject, but I prefer to leave that method's output alone. The importer calls it for the metadata and calls writePoints next to it for the coordinates, and the store takes title, dates and count from track.json and supplies the points itself. Repeating every coordinate in that metadata would only make it larger. A flag would also force me to build an array in the JsonRecord library, where this class only ever reads one. A separate method keeps the stored form untouched and makes the choice plain at the call site.

Gson is already imported here, so its streaming JsonWriter is a natural fit. Letting Gson reflect over the whole class would be shorter, but it would key the dates by property name, so the start date would land under startDate while fromJson looks under "date". The result would parse without complaint and silently lose the start date. Streaming also avoids building a tree with one object per point, which matters because the route is the one part of a track that grows. The method takes a Writer, so the caller decides where the text goes and closes it, much as writePoints takes its output from outside.

With a second writer the same key names would be spelled out in three places, and a typo in one of them would show up only as a missing value on reading. I therefore put the seven keys in private constants in the companion and use them in fromJson, toJsonObject and writeJson. The strings are the same as the present literals, so existing track.json files read and write as before. The constants are private because no other file needs them, and the nested parser can still reach them.

Dates need some care. The new method formats them with the same dateFormat that toJsonObject uses, since that is what fromJson parses. An unset date is left out entirely instead of being written as null: fromJson asks for each date with an empty default and skips parsing when the text is empty, so an absent key comes back as a null date without relying on how the JSON library treats an explicit null. The comment on the format says it carries no time zone, so a document read in another default zone gives a different instant. That limit already applies to the stored form, and changing it would mean changing the format, so I leave it.

The count is written as points.size, as toJsonObject does, so it always agrees with the route beside it. The consequence is that a track holding metadata only, with an empty list and a pointsCount of 120, is written with an empty route and a count of 0. The caller has to pass a track whose points are loaded. An empty track itself is fine: the array is empty and fromJson returns an empty list with a count of 0.

JsonWriter is strict by default and throws IllegalArgumentException for a NaN or infinite coordinate. I keep that, because such a token is not valid JSON and a loud failure beats a document other readers reject. Text may already have reached the Writer by then, so a caller that writes to a file should discard it on failure.

A test should write a track with both dates and several points, including negative coordinates, read it back through fromJson and compare the whole data class. The original should use whole-second dates, as the format probably drops milliseconds, and a pointsCount equal to its list size. A second case without dates should check that both come back null, and a third that toJsonObject output still parses to an empty list. Very small coordinates deserve a case too, since they are written in exponent form and I still have to check that the JSON library behind fromJson accepts it.

@@ -1,8 +1,8 @@
 /*
  * Holds one imported track's points, title, time range and point count, and converts it to and
  * from its stored form. toJsonObject writes only the metadata for track.json, writePoints writes
- * the coordinates as raw doubles for points.bin, and GpxTrackParser.fromJson reads the metadata
- * back.
+ * the coordinates as raw doubles for points.bin, writeJson writes both as a single JSON text, and
+ * GpxTrackParser.fromJson reads either JSON back.
  */
 package app.gpx
 
@@ -10,9 +10,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonWriter
 import json.JsonObject as JsonRecord
 import java.io.BufferedOutputStream
 import java.io.DataOutputStream
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -24,6 +26,15 @@
         val pointsCount: Int?) {
 
     companion object {
+        // Keys of the JSON form, shared by fromJson, toJsonObject and writeJson.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DATE = "date"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_POINTS_COUNT = "pointsCount"
+        private const val KEY_ROUTE = "route"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LON = "lon"
+
         /**
          * The pattern carries no time zone, so dates are formatted and parsed in the default zone.
          */
@@ -36,27 +47,27 @@
     object GpxTrackParser {
         fun fromJson(s: String) : GpxTrack {
             val obj = JsonRecord(s)
-            val title = obj.getString("title")
+            val title = obj.getString(KEY_TITLE)
             var date: Date? = null
             var endDate: Date? = null
-            val dates = obj.optString("date", "")!!
+            val dates = obj.optString(KEY_DATE, "")!!
             if (dates.isNotEmpty()) {
                 date = dateFormat.parse(dates)
             }
-            val finishDates = obj.optString("endDate", "")!!
+            val finishDates = obj.optString(KEY_END_DATE, "")!!
             if (finishDates.isNotEmpty()) {
                 endDate = dateFormat.parse(finishDates)
             }
             // A missing pointsCount yields -1, which becomes null at the return.
-            val points = obj.optInt(-1, "pointsCount")
-            // toJsonObject writes no route array, so for stored tracks this list is empty and the
-            // points come from points.bin instead.
-            val array = obj.optArray("route")
+            val points = obj.optInt(-1, KEY_POINTS_COUNT)
+            // Only writeJson writes a route array. toJsonObject does not, so for stored tracks this
+            // list is empty and the points come from points.bin instead.
+            val array = obj.optArray(KEY_ROUTE)
             val listPoints = array?.let { cff ->
                 (0 until cff.values.size)
                     .asSequence()
                     .map { it -> cff.getObject(it) }
-                    .map { it -> GpxPoint(it.getDouble("lat"), it.getDouble("lon")) }
+                    .map { it -> GpxPoint(it.getDouble(KEY_LAT), it.getDouble(KEY_LON)) }
                     .toList()
             } ?: listOf()
             return GpxTrack(listPoints, title, date, endDate, points.takeIf { it >= 0 })
@@ -64,11 +75,33 @@
     }
     fun toJsonObject(): JsonRecord {
         val obj = JsonRecord()
-        obj.put(title, "title")
-        obj.put(startDate?.let { d -> GpxTrack.dateFormat.format(d) }, "date")
-        obj.put(endDate?.let { d -> GpxTrack.dateFormat.format(d) }, "endDate")
-        obj.put(points.size, "pointsCount")
+        obj.put(title, KEY_TITLE)
+        obj.put(startDate?.let { d -> GpxTrack.dateFormat.format(d) }, KEY_DATE)
+        obj.put(endDate?.let { d -> GpxTrack.dateFormat.format(d) }, KEY_END_DATE)
+        obj.put(points.size, KEY_POINTS_COUNT)
         return obj
+    }
+
+    /**
+     * Writes the metadata and all points as one JSON object that GpxTrackParser.fromJson reads
+     * back. An unset date is left out. The caller closes the output.
+     */
+    fun writeJson(output: Writer) {
+        val writer = JsonWriter(output)
+        writer.beginObject()
+        writer.name(KEY_TITLE).value(title)
+        startDate?.let { d -> writer.name(KEY_DATE).value(GpxTrack.dateFormat.format(d)) }
+        endDate?.let { d -> writer.name(KEY_END_DATE).value(GpxTrack.dateFormat.format(d)) }
+        writer.name(KEY_POINTS_COUNT).value(points.size.toLong())
+        writer.name(KEY_ROUTE).beginArray()
+        points.forEach { p ->
+            writer.beginObject()
+            writer.name(KEY_LAT).value(p.lat)
+            writer.name(KEY_LON).value(p.lon)
+            writer.endObject()
+        }
+        writer.endArray()
+        writer.endObject()
     }
 
     fun writePoints(pointsOutput: BufferedOutputStream) {
